The DES helper can encrypt in CBC mode but cannot decrypt in CBC mode. Anything it produces that way has to be reversed by hand with a raw Cipher. The IV is also fixed at eight zero bytes, so a caller cannot use a protocol-supplied or per-message IV.

I want the CBC side to be symmetric: encryption and decryption, each usable either with the current zero IV or with an IV the caller passes in. Existing calls must keep their exact output and their exceptions. A missing or wrongly sized IV should be rejected the same way bad data or keys are today.

Today the class has two ECB methods, encryptEcb and decryptEcb, both over DESede. For CBC it has only encrypt, which uses single DES with a fixed zero IV. That is lopsided. Whoever calls encrypt has no matching decrypt here and must rebuild the "DES/CBC/NoPadding" cipher, the "DES" key spec and the zero IvParameterSpec themselves, and get every detail right.

The zero IV is also hardwired as new IvParameterSpec(new byte[8]). Many card and terminal protocols chain from a non-zero IV, often the previous MAC or a message counter, so the helper is unusable for them as it stands. Both gaps belong to what this class does: unpadded DES-family block operations over raw byte arrays.

I plan three new public overloads. encrypt gains a three-argument form taking the IV. A new decrypt gets both the two-argument zero-IV form and the three-argument IV form. The existing two-argument encrypt becomes a thin call into the IV form with eight zero bytes, and the new two-argument decrypt mirrors it. The CBC logic then lives once per direction, and the zero-IV behaviour is a special case of the general one rather than a separate path.

With two more cipher methods, copying the four input checks a fourth and fifth time would be careless. The same null and multiple-of-eight checks already appear in encryptEcb, decryptEcb and encrypt, written identically except in encryptEcb. encryptEcb spreads them over blank lines and carries the comment about 16 versus 15 bytes. I will move them into one private checkBlockInput(data, key) and call it from every cipher method.

checkBlockInput keeps the checks in their present order: data null, data length, key null, key length. It keeps the same exception types and message texts, "Data must be specify", "Wrong data size", "Key must be specify" and "Wrong key size". A caller who passes null data and a null key still gets the data message first, exactly as now. The helper throws only unchecked exceptions, so encryptEcb's narrow throws clause needs no change. The comment about 15-byte input failing here rather than inside the cipher moves into the helper, where it is still true.

The number eight appears in the length checks and now also in the zero IV and the IV check. I will name it once as a private BLOCK_SIZE constant and use it in all three places. It is private, so nothing outside depends on it. The modulo checks read data.length % BLOCK_SIZE != 0, which gives the same result as before for every length.

The IV needs its own check, checkIv. Without it, a null IV would probably fail inside the IvParameterSpec constructor. A wrong-length IV would probably surface from the provider at init time as a checked algorithm-parameter exception. Both would look nothing like the data and key failures. So a null IV throws NullPointerException("IV must be specify"), matching the wording of the other messages. Any length other than exactly BLOCK_SIZE throws IllegalArgumentException("Wrong IV size").

Unlike the key, the IV must be exactly eight bytes for single DES, not a multiple of eight, so the comparison is != rather than a modulo. checkIv runs after checkBlockInput, so data and key problems are reported first, as they are today. IvParameterSpec copies the array it is given, so a caller reusing or mutating its IV buffer afterwards does not affect the cipher.

One alternative the code suggests is to leave encrypt untouched and add only a decrypt with a hardwired zero IV. That would fix the symmetry and not the IV gap, and the next protocol with a chained IV would bring the same complaint back. Another would be a varargs or optional IV parameter. But a null IV would then have to mean zeros, which clashes with rejecting null everywhere else. Separate overloads keep null an error.

The comment above the current init call says the IV is fixed at zeros and the output is deterministic. Once the init line uses the passed IV, that comment is false where it stands. I will move its substance into a Javadoc on the two-argument encrypt, which is where the zero-IV promise now lives. The file header says the cipher methods require non-null data and a key whose lengths are multiples of the block. I will extend it to mention that the CBC methods also need a non-null eight-byte IV.

Concrete cases show the behaviour. Take 16 bytes of data and an 8-byte key. Today encrypt returns 16 bytes of DES-CBC output chained from a zero IV. Under the new code, encrypt(data, key) passes new byte[BLOCK_SIZE], which is eight zeros, into the same cipher setup, so the output is byte for byte identical. decrypt(thatOutput, key) now returns the original 16 bytes, where no such method existed before. With 15 bytes of data, both today's encrypt and the new one throw IllegalArgumentException("Wrong data size") before any cipher is created. With 16 bytes of data, encrypt(data, key, new byte[7]) throws IllegalArgumentException("Wrong IV size"), and a null IV throws NullPointerException("IV must be specify").

Tests should pin down several things. The two-argument encrypt must give the same bytes as the three-argument form with an explicit zero IV. decrypt must invert encrypt for both a zero and a non-zero IV over multi-block input, which exercises the chaining. Two different IVs must give different first blocks. The three check messages must fire in order, for example null data together with a null IV reporting the data message. encryptEcb and decryptEcb need their existing round trip and error cases rerun, since their checks now come from the shared helper. I do not touch the MAC methods, the ECB cipher setup, or the choice of update over doFinal. This only completes the CBC pair and lets the IV vary.

@@ -2,8 +2,8 @@
  * Static DES-family helpers over raw byte arrays: MACs through javax.crypto.Mac, and unpadded
  * block encryption and decryption through javax.crypto.Cipher. Each call creates and initialises
  * its own Mac or Cipher, so calls share no state. The cipher methods first require non-null data
- * and key whose lengths are multiples of the eight-byte block, and leave any further key checks to
- * the provider.
+ * and key whose lengths are multiples of the eight-byte block, the CBC methods also a non-null
+ * eight-byte IV, and leave any further key checks to the provider.
  */
 package ru.torteza.hdw.utils;
 
@@ -18,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesHelper {
+    private static final int BLOCK_SIZE = 8;
+
     private DesHelper() {
 
     }
@@ -61,23 +63,7 @@
             NoSuchProviderException,
             NoSuchPaddingException {
 
-        if (data == null) {
-            throw new NullPointerException("Data must be specify");
-        }
-
-        // With NoPadding the input must already fill whole eight-byte blocks: 16 bytes pass, while
-        // 15 throw here rather than inside the cipher.
-        if (data.length % 8 != 0) {
-            throw new IllegalArgumentException("Wrong data size");
-        }
-
-        if (key == null) {
-            throw new NullPointerException("Key must be specify");
-        }
-
-        if (key.length % 8 != 0) {
-            throw new IllegalArgumentException("Wrong key size");
-        }
+        checkBlockInput(data, key);
 
         Cipher c = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
@@ -85,41 +71,73 @@
     }
 
     public static byte[] decryptEcb(byte[] data, byte[] key) throws Exception {
+        checkBlockInput(data, key);
+        Cipher c = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
+        return c.update(data);
+    }
+
+    /**
+     * Encrypts with DES in CBC mode under an IV of eight zero bytes, so the same key and data
+     * always give the same output.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
+        return encrypt(data, key, new byte[BLOCK_SIZE]);
+    }
+
+    /**
+     * Encrypts with DES in CBC mode, chaining the first block from the given eight-byte IV.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
+        checkBlockInput(data, key);
+        checkIv(iv);
+        Cipher c = Cipher.getInstance("DES/CBC/NoPadding", "BC");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
+        return c.update(data);
+    }
+
+    /**
+     * Reverses encrypt(byte[], byte[]): DES in CBC mode under an IV of eight zero bytes.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        return decrypt(data, key, new byte[BLOCK_SIZE]);
+    }
+
+    /**
+     * Reverses encrypt(byte[], byte[], byte[]) when given the same key and IV.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
+        checkBlockInput(data, key);
+        checkIv(iv);
+        Cipher c = Cipher.getInstance("DES/CBC/NoPadding", "BC");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
+        return c.update(data);
+    }
+
+    private static void checkBlockInput(byte[] data, byte[] key) {
         if (data == null) {
             throw new NullPointerException("Data must be specify");
         }
-        if (data.length % 8 != 0) {
+        // With NoPadding the input must already fill whole eight-byte blocks: 16 bytes pass, while
+        // 15 throw here rather than inside the cipher.
+        if (data.length % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException("Wrong data size");
         }
         if (key == null) {
             throw new NullPointerException("Key must be specify");
         }
-        if (key.length % 8 != 0) {
+        if (key.length % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException("Wrong key size");
         }
-        Cipher c = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
-        return c.update(data);
     }
 
-    public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        if (data == null) {
-            throw new NullPointerException("Data must be specify");
+    private static void checkIv(byte[] iv) {
+        if (iv == null) {
+            throw new NullPointerException("IV must be specify");
         }
-        if (data.length % 8 != 0) {
-            throw new IllegalArgumentException("Wrong data size");
+        if (iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("Wrong IV size");
         }
-        if (key == null) {
-            throw new NullPointerException("Key must be specify");
-        }
-        if (key.length % 8 != 0) {
-            throw new IllegalArgumentException("Wrong key size");
-        }
-        Cipher c = Cipher.getInstance("DES/CBC/NoPadding", "BC");
-        // The IV is a fixed eight bytes of zeros, so the same key and data always give the same
-        // output.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
-        return c.update(data);
     }
 
 
